When a caller picks the OAEP digest through the cipher mode, the name reaches the RSA transform spelled exactly as the caller typed it. Only "SHA1" is turned into "SHA-1". "SHA256", "sha-384" or "md5" are accepted but passed on verbatim, so they may not name a digest the transform recognises, and the outcome depends on the caller's spelling. Every accepted mode name should be stored in one canonical form, so that all accepted spellings of a digest select the same OAEP hash. Unsupported names should still be rejected with the same message, and a null mode should still fail as it does now.

Today engineSetMode checks the name against a long chain of equalsIgnoreCase tests and then stores it in blockMode. Only two names are rewritten before that: "ECB" becomes "PKCS1" and "SHA1" becomes "SHA-1". The comment says it outright: "other names keep the caller's spelling and case". initWithKey then builds the default options array from blockMode. The OAEP hash slot gets "SHA-1" when the mode is PKCS1, ECB or RAW. Otherwise it gets blockMode itself, followed by "MGF1".

This is inconsistent. The code already maps "SHA1" to "SHA-1", which suggests the library's digest lookup probably expects the hyphenated, upper-case names. Yet "SHA224", "SHA256", "SHA384" and "SHA512" are accepted without a hyphen and sent on as written. Lower- or mixed-case input such as "sha-256" or "md5" also passes the case-insensitive check and is forwarded in that case.

Two examples show the effect. With OAEP padding, engineSetMode("SHA256") today leads to an options array of { "SHA256", "MGF1" }, and engineSetMode("sha-512") leads to { "sha-512", "MGF1" }. engineSetMode("sha1") leads to { "SHA-1", "MGF1" } only because of the special case. So three spellings of the same kind of request reach the transform in three different styles. The validation has already said yes to all of them, so the caller gets no hint that anything is off until the transform probably fails to resolve the digest.

The fix is to make engineSetMode store one canonical spelling for every accepted name. I plan a static table of pairs: each accepted name, matched ignoring case, next to the spelling that should be stored. ECB maps to PKCS1, RAW to RAW, MD2 and MD5 to themselves, and each SHA variant, with or without a hyphen, to its hyphenated form. A small private helper walks the table and returns the stored spelling, or null when the name is unknown. engineSetMode throws NoSuchAlgorithmException on null and otherwise records the canonical value.

Putting accepted names and stored names in one table also retires the fifteen-clause condition. That condition is exactly where the missing normalisation hid, since acceptance and normalisation were written separately and only two names got both. With the table, any name added later is accepted and normalised in a single line.

I considered other approaches. One is to upper-case the name and insert a hyphen after "SHA" when it is missing. That is string surgery that has to skip MD2, MD5, PKCS1 and RAW, and it would silently produce odd results if the accepted set ever grows. Another is to normalise late, inside initWithKey. That would leave blockMode holding caller spelling and spread the knowledge of canonical names across two methods. Normalising once, at the point where the name enters, keeps blockMode trustworthy for everything that reads it.

Some behaviour must not move. The helper calls mode.equalsIgnoreCase on each table entry rather than the reverse, so a null mode still throws NullPointerException, as the existing comment in engineSetMode promises. The rejection message still includes the caller's original text, "mode not supported: " + mode, because the exception uses the parameter and not the looked-up value. The set of accepted names is exactly the fifteen the old condition listed.

Because blockMode can now only hold a canonical value, I also change its default from "ECB" to "PKCS1". That is the spelling engineSetMode itself would store for ECB, so the default no longer needs special treatment. initWithKey maps both "ECB" and "PKCS1" to a SHA-1 OAEP hash, so a cipher that never calls engineSetMode gets { "SHA-1", "MGF1" } exactly as before.

With that invariant, the condition in initWithKey can compare with plain equals against "PKCS1" and "RAW" and drop the ECB test. I update its comment to say that ECB is stored as PKCS1 and that any digest arrives already hyphenated. The blockMode field comment and the class header also need to say that engineSetMode stores a canonical spelling. The existing comment about names keeping the caller's spelling becomes false and disappears with the old body.

Nothing outside the class sees blockMode. The provider registration only maps "Cipher.RSA" to this class, and Cipher passes the mode string straight into engineSetMode. So the only visible effect is on the options handed to the transform on the OAEP and raw paths. The PKCS1 branches in initWithKey still overwrite slot 2 with a single Boolean, and that path is unaffected.

Raw exponentiation also keeps the default options array. There blockMode "RAW" now always arrives as "RAW" instead of, say, "raw". initWithKey still turns RAW into SHA-1 for the hash slot, so that output is unchanged too.

Under the new code, engineSetMode("SHA256") with OAEP gives { "SHA-256", "MGF1" } and engineSetMode("sha-512") gives { "SHA-512", "MGF1" }. "ECB", "ecb" and "pkcs1" all give { "SHA-1", "MGF1" }. A test should pin this down. It should set each accepted spelling of a digest and check that OAEP encryption under a public key decrypts under the matching private key configured with a different spelling of the same digest. It should also check that an unknown name such as "CBC" still fails with "mode not supported: CBC", and that a null mode still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements an RSA Cipher provider on top of a library CryptoTransform. All input for one message
  * is collected in a single buffer sized to the key, and the transform runs on it only at doFinal.
- * engineSetMode and engineSetPadding only record names, and initWithKey turns them into the
+ * engineSetMode and engineSetPadding only record names (engineSetMode in one canonical spelling
+ * per name), and initWithKey turns them into the
  * transform's parameter array, so they affect only later inits. Every init path converts the JCE
  * key into the library's own key object, initializes the transform and sizes the buffer from the
  * transform's input size. After each successful doFinal the transform is re-initialized with the
@@ -32,6 +33,29 @@
 
 public final class RSACipherSpi extends GenericCipher {
 	// -------------------------------------------------------
+	/**
+	 * Every name engineSetMode accepts, matched ignoring case, paired with the spelling that is
+	 * stored; ECB becomes PKCS1 and each digest gets its hyphenated upper-case name, so the OAEP
+	 * options handed to the transform never depend on how the caller wrote the digest.
+	 */
+	private static final String[][] MODE_NAMES = {
+		{"PKCS1", "PKCS1"},
+		{"ECB", "PKCS1"},
+		{"RAW", "RAW"},
+		{"MD2", "MD2"},
+		{"MD5", "MD5"},
+		{"SHA-1", "SHA-1"},
+		{"SHA1", "SHA-1"},
+		{"SHA-224", "SHA-224"},
+		{"SHA224", "SHA-224"},
+		{"SHA-256", "SHA-256"},
+		{"SHA256", "SHA-256"},
+		{"SHA-384", "SHA-384"},
+		{"SHA384", "SHA-384"},
+		{"SHA-512", "SHA-512"},
+		{"SHA512", "SHA-512"}
+	};
+
 	private CryptoTransform cipherTransform;
 	/**
 	 * Caller-supplied source from engineInit, possibly null; getRandom replaces null with a
@@ -45,10 +69,11 @@
 	private Object[] params;
 
 	/**
-	 * Name chosen by engineSetMode; initWithKey copies it into the default options array, which
-	 * only the OAEP and raw paths keep.
-	 */
-	private String blockMode="ECB";
+	 * Canonical name chosen by engineSetMode, always one of the stored spellings in MODE_NAMES;
+	 * initWithKey copies it into the default options array, which only the OAEP and raw paths
+	 * keep.
+	 */
+	private String blockMode="PKCS1";
 	/**
 	 * Padding chosen by engineSetPadding; PKCS1 and OAEP select their schemes, and any other
 	 * accepted name falls through to RawExpRsa.
@@ -86,6 +111,18 @@
 		}
 		return random;
 	}//end getRandom
+
+	// -------------------------------------------------------
+	private static String canonicalModeName(String mode) {
+		// Calling equalsIgnoreCase on mode keeps a null mode failing with NullPointerException.
+		for(int i=0; i<MODE_NAMES.length; i++) {
+			if(mode.equalsIgnoreCase(MODE_NAMES[i][0])) {
+				return MODE_NAMES[i][1];
+			}
+		}
+		// Not an accepted mode name.
+		return null;
+	}//end canonicalModeName
 
 	// -------------------------------------------------------
     protected final byte[] engineDoFinal(byte[] input, int inputOffset, int inputLength)
@@ -250,37 +287,14 @@
 	// -------------------------------------------------------
 	protected final void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		// Names are compared ignoring case; a null mode throws NullPointerException here.
-		if(!mode.equalsIgnoreCase("PKCS1") && 
-			!mode.equalsIgnoreCase("ECB") && 
-			!mode.equalsIgnoreCase("MD2") && 
-			!mode.equalsIgnoreCase("MD5") && 
-			!mode.equalsIgnoreCase("SHA-1") &&
-         !mode.equalsIgnoreCase("SHA1") &&  
-         !mode.equalsIgnoreCase("SHA-224") && 
-         !mode.equalsIgnoreCase("SHA224") && 
-         !mode.equalsIgnoreCase("SHA-256") && 
-         !mode.equalsIgnoreCase("SHA256") && 
-         !mode.equalsIgnoreCase("SHA-384") && 
-         !mode.equalsIgnoreCase("SHA384") && 
-         !mode.equalsIgnoreCase("SHA-512") && 
-			!mode.equalsIgnoreCase("SHA512")&&
-			!mode.equalsIgnoreCase("RAW")
-			) {
+		String canonical = canonicalModeName(mode);
+		if(canonical==null) {
 			throw new NoSuchAlgorithmException("mode not supported: " + mode);
 		}
 
-		// ECB is stored as PKCS1 and SHA1 as SHA-1; other names keep the caller's spelling and
-		// case.
-		if(mode.equalsIgnoreCase("ECB")) {
-			mode = "PKCS1";
-		}
-
-		if(mode.equalsIgnoreCase("SHA1")) {
-			mode = "SHA-1";
-		}
-
-		// Only recorded here; it reaches the transform at the next init.
-		blockMode = mode;
+		// Only recorded here, in its canonical spelling (ECB as PKCS1, SHA256 or sha-256 as
+		// SHA-256); it reaches the transform at the next init.
+		blockMode = canonical;
 	}//end engineSetMode
 
 	// -------------------------------------------------------
@@ -355,9 +369,10 @@
 
 		// The PKCS1 branches overwrite these default options with a single Boolean, so blockMode
 		// reaches the transform only for OAEP and raw encoding; as the OAEP hash, a mode that
-		// names no hash (ECB, PKCS1, RAW) means SHA-1.
-		params[2] = new Object[] { blockMode.equalsIgnoreCase("PKCS1") || blockMode.equalsIgnoreCase("ECB")
-			|| blockMode.equalsIgnoreCase("RAW") ? "SHA-1" : blockMode, "MGF1" };
+		// names no hash (PKCS1, which ECB is stored as, or RAW) means SHA-1. blockMode is always
+		// canonical, so any digest already arrives in its hyphenated upper-case spelling.
+		params[2] = new Object[] { blockMode.equals("PKCS1") || blockMode.equals("RAW")
+			? "SHA-1" : blockMode, "MGF1" };
 
 		// The private interface is tested first, so a key implementing both is handled as a
 		// private key.
